The entrada editor tests never reopen a saved entrada, change it and save it again. The first test reopens an entrada only to read it back. Nothing checks that saving a reopened entrada updates the same record instead of storing a copy, or that a change shows up on the printed ticket. Nothing checks that a second new entrada gets the next number. A listed conductor picked for Transisabena is also never shown to survive a reopen. These are the everyday paths users take, so a regression in any of them would go unnoticed. Add coverage for each of them.

Today the file starts every scenario from `filled()`, which opens a fresh editor from `main` and enters a full set of values. The first test saves that entrada, goes back to the main screen and reopens it from the list, but it only reads values off the reopened editor. Every save in the file is a first save of a new document. No test touches an entrada that already exists in the database.

That leaves the update path untested. An editor opened from the list and saved again has to write to the row it came from. A bug that inserted a second entrada, gave it a fresh name, or dropped the upper-casing on the second save would pass every current test. The header comment even says the tests "change" an entrada, but the only change happens before the first save, in the Transisabena test.

A second gap is numbering. The first test pins id 1 and the name V03/1, and the comment there says the first entrada gets them. Nothing shows what the next one gets, so a counter stuck at 1 or a name built from something other than the sequence would go unnoticed.

A third gap sits in the Transisabena test. It ends after checking that the saved entrada has conductor id 1 and is not sent. It never reopens the entrada to see that the editor shows the picked conductor as a selected list item again. If reopening showed the conductor as free text, the next save of that entrada would fail the same check the test just exercised.

The reopen steps in the first test are seven lines. They go back from the editor, resume `main`, find the `RecyclerView`, measure and lay it out by hand because nothing lays it out in the test, click the holder at position 0 and take `Host.next()`. All of the new coverage needs those same steps, some of it twice in one test. Copying them into several places would also copy the layout workaround and its comment. So I move them into a private helper that takes the editor to leave and the list position to open, and returns the reopened activity. The first test calls it with position 0, and its comment about the hand layout moves into the helper, reworded so it no longer names position 0 alone. The first test's assertions stay exactly as they are.

A second small helper does the save: a click on `fabSave` followed by `Host.idle()`. The header comment describes a save as exactly that pair. I use the helper in the new code only and leave the existing tests' inline clicks alone, so their checks read the same as before.

For the in-place update I add a test that saves `filled()`, reopens position 0 and changes three things. The tare goes from 4000 to 5000, and the screen must then show a net weight of 7000 instead of 8000. The guia2 text goes from G-2 to G-3, and the matricula is typed as 5678def. I keep the cabezas of each guia untouched, so whatever consistency check ties the 100 and 50 to the 150 head count still holds. I leave the conductor as the free text from `filled()`, so the save takes the same path as the first test's.

After the second save, `getAll().size()` must still be 1, and `searchById(1)` must still be named V03/1. Its guia2 must be G-3 while cabezasGuia2 stays 50. Its matricula must be 5678DEF, upper-cased on the update just as 1234abc became 1234ABC on the first save. It must still carry nombreConductor PEPE GIL and a null conductor. Under the present lines none of this is asserted. With the new test, a save that inserted instead of updating would leave a size of 2 and fail at once.

The same test then reopens the entrada a second time from the editor it just saved. The title must still read ENTRADA DE ANIMALES: V03/1, the net weight must still show 7000, and guia2 must show G-3. That separates "saved correctly" from "still showing in the open editor", because this editor is rebuilt from the stored row. Finally it prints from that editor through the same `print` menu item the print test uses. The ticket must still say PARTE DE ENTRADA: V03/1. It must contain the guia row in the layout already pinned for G-2, now with G-3 and 50. It must not contain a G-2 row.

I deliberately assert nothing about the per-head figure after the change. The existing row shows 53.333 for 8000 over 150. For 7000 over 150 the quotient is 46.666…, and these lines do not settle whether the ticket rounds or truncates the third decimal, so a hard-coded value would be a guess.

For numbering I add a test that saves one `filled()` entrada, goes back and resumes `main`, and fills a second one. Before saving the second, it changes that entrada's guia2 to G-3 so the two rows can be told apart. After the save there must be two entradas. Row 1 must keep V03/1 and G-2, and row 2 must be named V03/2 and carry G-3. After going back and resuming `main` again, the list adapter must report two items. I read `getItemCount()` from the adapter rather than laying the list out, because counting needs no view holders. This test does not reopen by position, since nothing in these lines shows which end of the list the newest entrada sits at.

The Transisabena test gets a tail. After its successful save it reopens position 0, which is the only entrada at that point. The CIF must read B87654321 and the conductor field must show Pedro Gil. The `EditItemSpinner` must report `isSelectedItem()` just as it did right after the pick, and the matricula must read 1234ABC. None of the earlier assertions in that test change.

To walk one input through both versions: with `filled()` saved and then reopened with tare 5000, today nothing runs past the first test's reads. Under the new test, the net shows 7000 before saving, the table holds one row afterwards, and that row has guia2 G-3 and matricula 5678DEF. With two `filled()` entradas saved one after the other, today no test creates a second entrada at all. Under the new test, the table holds two rows named V03/1 and V03/2.

The file header needs one more sentence. Reopening and saving again now has its own coverage and an expectation: the entrada is updated in place, not copied. I rewrap the surrounding lines of that comment so the rest of it still reads the same. No existing assertion is dropped or loosened. The new tests use only `Host`, `Mz.db()`, Robolectric's `shadowOf` and the `Entrada` getters that the file already calls. The one new call is `getAdapter().getItemCount()`, which comes from the `RecyclerView` API the file already imports, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Drives the entrada editor from the main screen of a demo session at Granja Los Olmos. filled()
  * enters a full set of values through Host's widget helpers, and the tests then save, reopen,
- * print or change that entrada. Each save is a click on fabSave followed by Host.idle, and the
- * result is read straight from Mz.db(). Failed saves are checked by the toast they leave and by an
- * empty entrada table. The print test reads the bytes sent to a paired Bluetooth printer and
+ * print or change that entrada. A saved entrada reopened from the main list and saved again must
+ * be updated in place, not stored as a copy, and each new entrada takes the next id and name.
+ * Each save is a click on fabSave followed by Host.idle, and the result is read straight from
+ * Mz.db(). Failed saves are checked by the toast they leave and by an empty entrada table. The
+ * print test reads the bytes sent to a paired Bluetooth printer and
  * compares them with the ticket shown on screen.
  */
 package es.ixrinia.visitadores.activities;
@@ -68,6 +70,27 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Saves the entrada in the given editor and lets the save reach the database. */
+    private static void save(Activity e) {
+        e.findViewById(R.id.fabSave).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Leaves the given editor and opens the entrada at the given position of the main list again.
+     */
+    private Activity reopen(Activity editor, int position) throws Exception {
+        Host.back(editor);
+        Host.resume(main);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // The list has not been laid out in the test, so it is measured and laid out by hand;
+        // without this, findViewHolderForAdapterPosition has no holder to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Host.next();
     }
 
     /** Fills every field an entrada needs, with a free-text conductor. */
@@ -121,20 +144,48 @@
         // The matricula typed as 1234abc is kept upper-cased, like the conductor name.
         assertEquals("1234ABC", saved.getMatricula());
 
-        Host.back(e);
-        Host.resume(main);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The list has not been laid out in the test, so it is measured and laid out by hand;
-        // without this, findViewHolderForAdapterPosition(0) has no holder to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity reopened = Host.next();
+        Activity reopened = reopen(e, 0);
         assertEquals("ENTRADA DE ANIMALES: V03/1", reopened.getTitle().toString());
         assertEquals("Ixrinia Madres", text(reopened, R.id.proveedor));
         assertEquals("Madres Segovia", text(reopened, R.id.origen));
         assertEquals("G-2", text(reopened, R.id.guia2));
         assertEquals("PEPE GIL", text(reopened, R.id.conductor));
+    }
+
+    @Test
+    public void aReopenedEntradaIsChangedInPlace() throws Exception {
+        Activity e = filled();
+        save(e);
+        Activity reopened = reopen(e, 0);
+        // A tare of 5000 against the same gross 12000 leaves a net weight of 7000.
+        Host.type(reopened, R.id.peso_tara, "5000");
+        assertEquals("7000", text(reopened, R.id.pesoNeto));
+        Host.type(reopened, R.id.guia2, "G-3");
+        Host.type(reopened, R.id.matricula, "5678def");
+        save(reopened);
+
+        // Saving the reopened entrada updates row 1 under its old name; no second row appears.
+        assertEquals(1, Mz.db().entrada().getAll().size());
+        Entrada changed = Mz.db().entrada().searchById(1);
+        assertEquals("V03/1", changed.getName());
+        assertEquals("G-3", changed.getGuia2());
+        assertEquals(50, changed.getCabezasGuia2());
+        assertEquals("5678DEF", changed.getMatricula());
+        assertEquals("PEPE GIL", changed.getNombreConductor());
+        assertNull(changed.getConductor());
+
+        Activity again = reopen(reopened, 0);
+        assertEquals("ENTRADA DE ANIMALES: V03/1", again.getTitle().toString());
+        assertEquals("7000", text(again, R.id.pesoNeto));
+        assertEquals("G-3", text(again, R.id.guia2));
+
+        // The ticket printed after the change shows the new guia in place of the old one.
+        shadowOf(again).clickMenuItem(R.id.print);
+        Activity print = Host.next();
+        String ticket = ((TextView) print.findViewById(R.id.print)).getText().toString();
+        assertTrue(ticket, ticket.contains("PARTE DE ENTRADA: V03/1"));
+        assertTrue(ticket, ticket.contains("|G-3          |  50|              |      |          |      |"));
+        assertFalse(ticket, ticket.contains("|G-2 "));
     }
 
     @Test
@@ -185,6 +236,32 @@
     }
 
     @Test
+    public void aSecondEntradaGetsTheNextIdAndName() throws Exception {
+        Activity first = filled();
+        save(first);
+        Host.back(first);
+        Host.resume(main);
+
+        // The second entrada differs only in its guia2, so the two rows can be told apart.
+        Activity second = filled();
+        Host.type(second, R.id.guia2, "G-3");
+        save(second);
+
+        assertEquals(2, Mz.db().entrada().getAll().size());
+        Entrada one = Mz.db().entrada().searchById(1);
+        assertEquals("V03/1", one.getName());
+        assertEquals("G-2", one.getGuia2());
+        Entrada two = Mz.db().entrada().searchById(2);
+        assertEquals("V03/2", two.getName());
+        assertEquals("G-3", two.getGuia2());
+
+        Host.back(second);
+        Host.resume(main);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void transisabenaNeedsAConductorFromTheList() throws Exception {
         Activity e = filled();
         // Switching to Transisabena changes the CIF and requires a conductor from the list, so the
@@ -206,5 +283,13 @@
         assertEquals(1, Mz.db().entrada().searchById(1).getConductor().getId());
         // The second save creates id 1 with conductor 1, not yet sent.
         assertFalse(Mz.db().entrada().searchById(1).isSent());
+
+        // Reopened, the entrada shows the listed conductor as a selected item again, so a later
+        // save passes the same check.
+        Activity reopened = reopen(e, 0);
+        assertEquals("B87654321", text(reopened, R.id.CIFTransportista));
+        assertEquals("Pedro Gil", text(reopened, R.id.conductor));
+        assertTrue(((EditItemSpinner) reopened.findViewById(R.id.conductor)).isSelectedItem());
+        assertEquals("1234ABC", text(reopened, R.id.matricula));
     }
 }
